The share button on a rank page only ever shares what is currently on screen. Rank tables are usually longer than one screen, so a shared image cuts the list off at the bottom edge and friends see only the first few rows. A page owner should be able to ask for the whole loaded page to be shared instead. Today's behaviour should stay the default. Pages opened from links on such a page should behave the same way. If the whole page cannot be rendered, sharing should still work with the visible part rather than failing silently.

Inside its runnable, shareButtonClick builds the shared image from getWebView().getDrawingCache(). That cache holds only the pixels the web view is currently drawing. The code copies that bitmap into img, a new ARGB_8888 bitmap of the same width and height. That img then backs the WeiXinShareContent, the CircleShareContent and the default share media through one UMImage. So the shared picture can never be larger than the view. A ranking that scrolls past the bottom of the screen loses every row below the fold.

The controller already exposes per-page options through plain setters: setOpenPage, setLocal and setNeedPush. Callers such as the user centre and score calculation services create a RankViewController and configure it that way before pushing it. A full-page option fits naturally as one more boolean with a getter and setter. I will call it _shareFullPage, with isShareFullPage and setShareFullPage. It defaults to false. Nobody sets it today, so every existing caller keeps the visible-screen snapshot it gets now.

To render the whole document I want WebView.capturePicture. It returns a Picture that records the loaded content at its full size, and Canvas.drawPicture can play it back into a bitmap. The API is deprecated on newer platforms. It still exists, and it is the only way the web view itself offers to draw content outside the viewport. I put the rendering in a small private method, createFullPageSnapshot, marked with @SuppressWarnings("deprecation"). The method returns null when it cannot produce an image. That happens when the picture is null, when its width or height is not positive, or when allocating the bitmap raises OutOfMemoryError.

That OutOfMemoryError case is the main edge. A very long page can ask for a bitmap far larger than the heap allows. If the error escaped, the catch of Throwable around the whole runnable would log "doShareWeb()" and the share panel would never open. The user would tap share and nothing would happen. Catching the error inside the helper, logging it under LOG_TAG the way the file logs everything else, and returning null keeps sharing alive.

For the fallback I leave the existing visible-snapshot code exactly as it is and run it first. After canvas.save(), when _shareFullPage is set, the helper is asked for a full-page bitmap. If one comes back, it replaces img before the UMImage is built. Otherwise img stays the visible snapshot. This costs two extra screen-sized copies in full-page mode. In return the visible snapshot is always ready as a fallback, and the shared path for the default mode is untouched line for line. I also considered skipping the drawing-cache path whenever full page is requested. That would make the null-or-failure case need a second, duplicated snapshot branch, which is more code for a rare situation.

Links followed on a remote page are opened by shouldOverrideUrlLoading in a new RankViewController. That method already copies the title, marks the new page local=false and sets needPush. A ranking page that asks for full-page sharing most likely wants the same for the detail pages it links to. So the pushed controller gets setShareFullPage(_shareFullPage) next to setLocal(false). With the default false, this call changes nothing for current flows.

Two comments need mending. The header comment says sharing snapshots the web view's drawing cache. With the option on, that is only the fallback, so the sentence should mention full-page mode and its fallback to the visible snapshot. The 200-code point-task report is unaffected and its wording stays. The new field and helper get short Javadoc in the file's style, saying what they do and when null comes back.

Take a concrete case. The web view is showing part of a ranking, and capturePicture records a document 720 wide and 3000 tall. Today img has the drawing cache's size, whatever the view currently shows, whether _shareFullPage is set or not, because the flag does not exist. With the new lines and the flag left false, img is the same as today. With the flag true, img becomes a 720 by 3000 bitmap holding the whole recorded page. Now take a page whose picture reports a height of 0 because nothing has been recorded yet. With the flag true, the helper returns null and img stays the visible snapshot, as it would have been before.

Nothing else needs to change. The drawing cache is still enabled in onResume, and the default path still depends on it. The platform order, the WeChat handlers, the titles and the empty share content are set exactly as before. The share listener registration in onStart and its release in onDestroyView are not involved. The new import is android.graphics.Picture, placed beside the other android.graphics imports.

A test should pin down three things. A freshly created controller reports isShareFullPage() as false. A controller configured with setShareFullPage(true) passes the flag to the controller pushed when a link is followed on a remote http page; the existing rank page test already finds such a linked controller through the fragment manager, so it can assert the flag there. Finally, with the flag on and a page whose picture has no size, sharing still reaches the share panel using the visible snapshot.

@@ -4,14 +4,16 @@
  * owning tab bar when the fragment back stack is non-empty, and re-registers a share listener.
  * Destroying the view shows the tab bar again when its tab is selected. On a remote page with no
  * pending push, each link the page follows opens in a newly pushed RankViewController instead.
- * Sharing snapshots the web view's drawing cache, and a share completion code of 200 reports a
- * point task to the web service.
+ * Sharing snapshots the web view's drawing cache, or the whole loaded page when full page sharing
+ * is on (falling back to the visible snapshot if the page cannot be rendered), and a share
+ * completion code of 200 reports a point task to the web service.
  */
 package com.fenlaren.mastergolf;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	 */
 	private boolean _needPush;
 	private boolean _isLocal;
+	/**
+	 * When true, sharing renders the whole loaded page instead of only the visible part. Off by
+	 * default, and passed on to controllers pushed for followed links.
+	 */
+	private boolean _shareFullPage;
 	
 	/**
 	 * URL actually loaded in onStart; shouldOverrideUrlLoading checks its scheme.
@@ -107,6 +114,14 @@
 
 	public void setLocal(boolean isLocal) {
 		this._isLocal = isLocal;
+	}
+
+	public boolean isShareFullPage() {
+		return _shareFullPage;
+	}
+
+	public void setShareFullPage(boolean shareFullPage) {
+		this._shareFullPage = shareFullPage;
 	}
 
 	
@@ -353,6 +368,8 @@
 				RankViewController rankView = new RankViewController();
 				rankView.setOpenPage(url);
 				rankView.setLocal(false);
+				// Linked pages share the same way as the page they were opened from.
+				rankView.setShareFullPage(_shareFullPage);
 				// The pushed page inherits this title, so onPageFinished keeps it instead of using
 				// the page's own title.
 				rankView.setTitle(getTitle());
@@ -436,6 +453,15 @@
 					   Rect dRect  = new  Rect(0, 0,srcWidth, srcHeight);
 					   canvas.drawBitmap(dstbmp, sRect, dRect, null); 
 					   canvas.save();
+					   
+					   // In full page mode the whole document replaces the visible snapshot when it
+					   // can be rendered.
+					   if (_shareFullPage) {
+						   Bitmap pageImg = createFullPageSnapshot();
+						   if (pageImg != null) {
+							   img = pageImg;
+						   }
+					   }
 						
 
 				       // One image object backs the chat share, the moments share and the default
@@ -462,6 +488,33 @@
 			});
 
 		}		
+	}
+	
+	/**
+	 * Renders the whole loaded document into a new ARGB_8888 bitmap. Returns null when the page
+	 * has no recorded size or the bitmap cannot be allocated, so the caller keeps the visible
+	 * snapshot.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap createFullPageSnapshot() {
+		try {
+			Picture picture = getWebView().capturePicture();
+			if (picture == null) {
+				return null;
+			}
+			int pageWidth = picture.getWidth();
+			int pageHeight = picture.getHeight();
+			if (pageWidth <= 0 || pageHeight <= 0) {
+				return null;
+			}
+			Bitmap pageImg = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(pageImg);
+			canvas.drawPicture(picture);
+			return pageImg;
+		} catch (OutOfMemoryError e) {
+			SSLog.e(LOG_TAG, "createFullPageSnapshot()", e);
+			return null;
+		}
 	}
 	
 	/**
